The tip over an input is placed by a fixed vertical offset that the caller has to guess. It suits one line of text, but a tip that wraps to two lines grows downwards and covers the input it explains. Callers should be able to ask for a tip that always ends at the top of the input, however tall its text is. Existing calls must behave as they do now.

`showTip` passes `yOffset` straight to `showAsDropDown`, which counts the offset from the bottom edge of `anchor` to the top edge of the popup. The popup is created with size -2 by -2, which is wrap content, so its height follows the text. The caller therefore fixes where the bubble starts, while the text decides where it ends. To sit above the input, the offset has to equal the input height plus the bubble height, and the caller does not know the second number. The order page inputs work around this with a constant of minus 60 dp, which is right for only one combination of heights.

Take an input 108 px high and a `yOffset` of -180. A one-line bubble of 72 px starts 180 px above the bottom of the input and ends exactly at its top edge. If the text wraps and the bubble becomes 120 px high, it still starts at the same point, but ends only 60 px above the bottom of the input and covers its upper 48 px. With the new option on and a `yOffset` of 0, the one-line case gives an offset of -180 and the two-line case gives -228. Both bubbles end at the top edge of the input.

I add this as a last parameter, `fitAbove`, which defaults to false. Changing what `yOffset` means for everyone would shift every tip whose caller has already compensated for the height. Some callers are Java and pass six arguments, so the function also needs `@JvmOverloads` to keep that signature for them. With the option on, `yOffset` still moves the bubble, so a caller can leave a small gap with a negative value. The parameter sits in `showTip` itself because the single-tip rule and the 3000 ms auto-hide should apply in the same way.

The bubble height must be known before the popup is shown, so I measure the text view first, with the display width as the upper limit. Measuring alone is not enough: the platform may choose a narrower width for a wrap-content window, and then the text would wrap into more lines than I counted. For that reason the popup takes the measured width and height when the option is on. The other path keeps its wrap-content size and its offset unchanged.

An input that has not been laid out yet has height 0, so the bubble would be placed too low; callers that react to typing are probably past that point. If there is too little room above the input, the platform's own fitting decides the position, and that still has to be checked on a device. A test should show a short and a wrapping text with the option on and assert that the popup's bottom edge matches the input's top edge in both cases. It should also assert that a six-argument call still passes its offset through untouched.

@@ -61,11 +61,22 @@
     }
 
     /**
-     * Shows [text] in a bubble above [anchor], moved by [yOffset] px; type 1 is a warning.
+     * Shows [text] in a bubble at [anchor]; type 1 is a warning.
+     * The top of the bubble is [yOffset] px from the bottom of [anchor], negative is up. With [fitAbove]
+     * the bubble ends at the top of [anchor], however tall the text is, and [yOffset] moves it from there.
      * One tip at a time; [autoHide] closes it after 3 s.
      */
     @JvmStatic
-    fun showTip(anchor: View, text: String, type: Int, showArrow: Boolean, yOffset: Int, autoHide: Boolean) {
+    @JvmOverloads
+    fun showTip(
+        anchor: View,
+        text: String,
+        type: Int,
+        showArrow: Boolean,
+        yOffset: Int,
+        autoHide: Boolean,
+        fitAbove: Boolean = false
+    ) {
         tip?.dismiss()
         if (anchor.windowToken == null) return
         val view = TextView(anchor.context).apply {
@@ -78,7 +89,19 @@
         }
         val popup = PopupWindow(view, -2, -2, false)
         popup.isOutsideTouchable = true
-        popup.showAsDropDown(anchor, 0, yOffset, Gravity.START)
+        var offset = yOffset
+        if (fitAbove) {
+            val maxWidth = anchor.resources.displayMetrics.widthPixels
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            // Fixed to the measured size, so that the text wraps as it was measured.
+            popup.width = view.measuredWidth
+            popup.height = view.measuredHeight
+            offset -= anchor.height + view.measuredHeight
+        }
+        popup.showAsDropDown(anchor, 0, offset, Gravity.START)
         tip = popup
         if (autoHide) {
             anchor.postDelayed({ if (tip === popup) release() }, 3000)
